When the box marker is laid out again for a new size, each of the three handles that move (top-right, bottom-left and bottom-right) is given its bracket's own layout-params object instead of its own. After the first resize, a bracket and the handle above it share one params instance. Any later change to one of them silently moves the other.

Every piece of per-corner behaviour is also written out eight times: placement, colouring, dashing and visibility. That repetition is how this slip got in.

I want each corner described once, and every bracket and handle placed through its own params. The positions, colours and drawing order must stay exactly as they are today.

The view builds a box marker from four corner brackets and four round handles, all children of itself. Each piece has its own field: topLeftSquareCornerView through bottomRightSquareCornerView, and topLeftEllipseView through bottomRightEllipseView. Every method that touches them repeats the same statement four or eight times, once per field.

That includes setEditingSample, setAlarmState, setEnabledView, updateViewsPosition and init. The pieces differ only in which corner they sit at, but nothing in the code says so. Each corner's behaviour is spelled out again by hand.

The concrete defect is in updateViewsPosition. For the handles it fetches params with topRightSquareCornerView.getLayoutParams(), bottomLeftSquareCornerView.getLayoutParams() and bottomRightSquareCornerView.getLayoutParams(). These are the brackets' params, not the handles'. It then writes width, height and margins into them and passes them to topRightEllipseView, bottomLeftEllipseView and bottomRightEllipseView.

After one call, each of those handles holds the very same params object as its bracket. The params that init built for the handle are dropped. This is almost certainly a copy-and-paste slip, and it is the kind the repetition invites.

Today the slip is mostly hidden, because the values written are identical. Take a box of 200×120 with pieces of 48×48. The top-right bracket's params get leftMargin 152. The top-right handle then receives that same object, so it also shows 152.

The sharing matters as soon as anything changes one piece's params on its own. The controller walks the brackets through getSquareAngleList and probably adjusts them. Any such change to a bracket's params now drags the handle along with it. Any change made through a handle's params would likewise move the bracket.

Each piece must therefore own its params, and the fix has to be structural rather than three renamed variables. If I only swapped the three getLayoutParams calls to the ellipse fields, the next person editing eight parallel blocks could make the same kind of slip elsewhere.

I considered a helper class bundling a bracket with its handle. It would add a type for what is really just an index. Instead I keep two arrays, cornerViews and handleViews, indexed by four private constants in the existing order: top-left, top-right, bottom-left, bottom-right. That is the same order in which squareAngleList is filled.

Two small predicates, isRightCorner and isBottomCorner, capture everything that distinguishes the corners for layout:
- Left-hand pieces get ALIGN_PARENT_LEFT and top pieces get ALIGN_PARENT_TOP.
- Right-hand pieces take the far left margin and bottom pieces the far top margin.

Checking this against today's init: top-left gets both rules, top-right only ALIGN_PARENT_TOP, bottom-left only ALIGN_PARENT_LEFT, and bottom-right none. That matches exactly, and the rules are still added left before top.

Placement now goes through two helpers. pinPiece runs in init and sets size and rules on the piece's own params. movePiece runs in updateViewsPosition, and each takes the piece whose params it edits. A handle can therefore only ever read and write its own params.

updateViewsPosition computes the two far margins once, with the same expressions as before: (int)(newLayoutParams.width - individualViewsSize.width()) and the height equivalent. It still moves only top-right, bottom-left and bottom-right. It still moves all three brackets first and the three handles after, and it still does nothing for null params.

For 200×120 the margins are again 152 and 72. The top-right bracket and handle each get leftMargin 152 on separate objects. A width of WRAP_CONTENT still yields the same negative margin it does now, since I do not change that arithmetic.

Drawing order matters, because the handles must paint over the brackets. init still adds all four brackets first and all four handles after, so handles keep child indexes four to seven. I set each placeholder WRAP_CONTENT param immediately before its own addView, rather than setting all four and then adding all four. The params are still converted on add, so the casts in pinPiece still hold. I move the comment about that conversion to sit above those casts.

squareAngleList is filled from the bracket array in index order and is still returned by getSquareAngleList. It keeps the same objects, in the same order.

setAlarmState becomes a lookup in two small colour tables, one for line colours and one for handle fills, indexed by state. The values are unchanged: white, red and green lines, with fills argb(63,77,77,255), argb(63,255,77,77) and argb(63,77,77,255).

A value outside zero to two, such as 3 or -1, must still leave colours alone but invalidate every piece. The bounds check therefore guards only the colour writes, not the invalidate calls.

setEnabledView and setEditingSample become loops over the arrays. They still write the enabled field, still dash brackets only, and still toggle the handles between VISIBLE and GONE.

The fields become final arrays. Like the old null-initialised fields, they are assigned after super returns, so nothing changes for the constructor order that the constructor comment describes.

A test should pin down four things:
- After updateViewsPosition with a 200×120 box, each moved handle's params are a different instance from its bracket's, yet carry the same leftMargin 152 and topMargin 72 where applicable.
- The top-left pieces keep margins of zero.
- getSquareAngleList still yields the four brackets in top-left, top-right, bottom-left, bottom-right order.
- Alarm state 1 still paints red lines, and state 5 leaves the colours untouched.

@@ -27,21 +27,35 @@
 
 public class BoxSampleView extends SampleView {
 	
-	private SquareAngle topLeftSquareCornerView = null;
-
-	private SquareAngle topRightSquareCornerView = null;
-
-	private SquareAngle bottomLeftSquareCornerView = null;
-
-	private SquareAngle bottomRightSquareCornerView = null;
-
-	private Ellipse topLeftEllipseView = null;
-	
-	private Ellipse topRightEllipseView = null;	
-	
-	private Ellipse bottomLeftEllipseView = null;
-	
-	private Ellipse bottomRightEllipseView = null;
+	/**
+	 * Indexes into the corner and handle arrays, in the same order as the list of brackets.
+	 */
+	private static final int TOP_LEFT = 0;
+
+	private static final int TOP_RIGHT = 1;
+
+	private static final int BOTTOM_LEFT = 2;
+
+	private static final int BOTTOM_RIGHT = 3;
+
+	private static final int CORNER_COUNT = 4;
+
+	/**
+	 * Corner line colors and handle fills for alarm states 0, 1 and 2, indexed by state.
+	 */
+	private static final int[] ALARM_LINE_COLORS = { Color.WHITE, Color.RED, Color.GREEN };
+
+	private static final int[] ALARM_HANDLE_COLORS = {
+		Color.argb(63,77,77,255), Color.argb(63,255,77,77), Color.argb(63,77,77,255)
+	};
+
+	/**
+	 * Corner brackets and their handles, indexed by the corner constants above. Each piece owns
+	 * its own layout params.
+	 */
+	private final SquareAngle[] cornerViews = new SquareAngle[CORNER_COUNT];
+
+	private final Ellipse[] handleViews = new Ellipse[CORNER_COUNT];
 
 	/**
 	 * Holds the corner brackets in a fixed order, top-left, top-right, bottom-left, bottom-right,
@@ -85,10 +99,9 @@
     @Override
     public void setEditingSample(boolean editingSample) {
     	super.setEditingSample(editingSample);
-    	topLeftEllipseView.setVisibility(editingSample ? View.VISIBLE : View.GONE);
-    	topRightEllipseView.setVisibility(editingSample ? View.VISIBLE : View.GONE);
-    	bottomLeftEllipseView.setVisibility(editingSample ? View.VISIBLE : View.GONE);
-    	bottomRightEllipseView.setVisibility(editingSample ? View.VISIBLE : View.GONE);
+    	for (Ellipse handleView : handleViews) {
+    		handleView.setVisibility(editingSample ? View.VISIBLE : View.GONE);
+    	}
     }
 
 	/**
@@ -98,53 +111,17 @@
 	 */
 	@Override
 	public void setAlarmState(int alarmState) {
-		switch(alarmState) {
-			case 0:
-				topLeftSquareCornerView.setInnerLineColor(Color.WHITE);
-				topRightSquareCornerView.setInnerLineColor(Color.WHITE);
-				bottomLeftSquareCornerView.setInnerLineColor(Color.WHITE);
-				bottomRightSquareCornerView.setInnerLineColor(Color.WHITE);
-				
-				topLeftEllipseView.setFillColor(Color.argb(63,77,77,255));
-				topRightEllipseView.setFillColor(Color.argb(63,77,77,255));
-				bottomLeftEllipseView.setFillColor(Color.argb(63,77,77,255));
-				bottomRightEllipseView.setFillColor(Color.argb(63,77,77,255));
-				break;
-			case 1:
-				topLeftSquareCornerView.setInnerLineColor(Color.RED);
-				topRightSquareCornerView.setInnerLineColor(Color.RED);
-				bottomLeftSquareCornerView.setInnerLineColor(Color.RED);
-				bottomRightSquareCornerView.setInnerLineColor(Color.RED);
-				
-				topLeftEllipseView.setFillColor(Color.argb(63,255,77,77));
-				topRightEllipseView.setFillColor(Color.argb(63,255,77,77));
-				bottomLeftEllipseView.setFillColor(Color.argb(63,255,77,77));
-				bottomRightEllipseView.setFillColor(Color.argb(63,255,77,77));
-				break;
-			case 2:
-				topLeftSquareCornerView.setInnerLineColor(Color.GREEN);
-				topRightSquareCornerView.setInnerLineColor(Color.GREEN);
-				bottomLeftSquareCornerView.setInnerLineColor(Color.GREEN);
-				bottomRightSquareCornerView.setInnerLineColor(Color.GREEN);
-				
-				topLeftEllipseView.setFillColor(Color.argb(63,77,77,255));
-				topRightEllipseView.setFillColor(Color.argb(63,77,77,255));
-				bottomLeftEllipseView.setFillColor(Color.argb(63,77,77,255));
-				bottomRightEllipseView.setFillColor(Color.argb(63,77,77,255));
-				break;
-		}
-		// Each child is invalidated to request a redraw, so the new colors appear on the next
-		// frame.
-		topLeftSquareCornerView.invalidate();
-		topRightSquareCornerView.invalidate();
-		bottomLeftSquareCornerView.invalidate();
-		bottomRightSquareCornerView.invalidate();
-		
-		
-		topLeftEllipseView.invalidate();
-		topRightEllipseView.invalidate();
-		bottomLeftEllipseView.invalidate();
-		bottomRightEllipseView.invalidate();
+		boolean knownState = alarmState >= 0 && alarmState < ALARM_LINE_COLORS.length;
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			if (knownState) {
+				cornerViews[corner].setInnerLineColor(ALARM_LINE_COLORS[alarmState]);
+				handleViews[corner].setFillColor(ALARM_HANDLE_COLORS[alarmState]);
+			}
+			// Each child is invalidated to request a redraw, so the new colors appear on the next
+			// frame.
+			cornerViews[corner].invalidate();
+			handleViews[corner].invalidate();
+		}
 	}
 
 	/**
@@ -154,14 +131,10 @@
 	@Override
 	public void setEnabledView(boolean enabled) {
 		this.enabled = enabled;
-		topLeftSquareCornerView.setDashed(!enabled);
-		topRightSquareCornerView.setDashed(!enabled);
-		bottomLeftSquareCornerView.setDashed(!enabled);
-		bottomRightSquareCornerView.setDashed(!enabled);
-		topLeftSquareCornerView.invalidate();
-		topRightSquareCornerView.invalidate();
-		bottomLeftSquareCornerView.invalidate();
-		bottomRightSquareCornerView.invalidate();
+		for (SquareAngle cornerView : cornerViews) {
+			cornerView.setDashed(!enabled);
+			cornerView.invalidate();
+		}
 	}
 
 	/**
@@ -172,50 +145,68 @@
 	 */
 	public void updateViewsPosition(RelativeLayout.LayoutParams newLayoutParams) {
 		if (newLayoutParams != null) {
-			RelativeLayout.LayoutParams topRightLayoutParams = (RelativeLayout.LayoutParams)topRightSquareCornerView.getLayoutParams();
-			topRightLayoutParams.width = (int)individualViewsSize.width();
-			topRightLayoutParams.height = (int)individualViewsSize.height();
-			// The top-right piece keeps its ALIGN_PARENT_TOP rule from init, so only its
-			// horizontal offset is set here.
-			topRightLayoutParams.leftMargin = (int)(newLayoutParams.width - individualViewsSize.width());
-			topRightSquareCornerView.setLayoutParams(topRightLayoutParams);
-			
-			RelativeLayout.LayoutParams bottomLeftLayoutParams = (RelativeLayout.LayoutParams)bottomLeftSquareCornerView.getLayoutParams();
-			bottomLeftLayoutParams.width = (int)individualViewsSize.width();
-			bottomLeftLayoutParams.height = (int)individualViewsSize.height();
-			bottomLeftLayoutParams.topMargin = (int)(newLayoutParams.height - individualViewsSize.height());
-			bottomLeftSquareCornerView.setLayoutParams(bottomLeftLayoutParams);
-			
-			RelativeLayout.LayoutParams bottomRightLayoutParams = (RelativeLayout.LayoutParams)bottomRightSquareCornerView.getLayoutParams();
-			bottomRightLayoutParams.width = (int)individualViewsSize.width();
-			bottomRightLayoutParams.height = (int)individualViewsSize.height();
-			bottomRightLayoutParams.leftMargin = (int)(newLayoutParams.width - individualViewsSize.width());
-			bottomRightLayoutParams.topMargin = (int)(newLayoutParams.height - individualViewsSize.height());
-			bottomRightSquareCornerView.setLayoutParams(bottomRightLayoutParams);
-
-
-			// The handles get the same size and offsets as their matching corners, so each handle
-			// covers the same square as the bracket beneath it.
-			RelativeLayout.LayoutParams topRightEllipseLayoutParams = (RelativeLayout.LayoutParams)topRightSquareCornerView.getLayoutParams();
-			topRightEllipseLayoutParams.width = (int)individualViewsSize.width();
-			topRightEllipseLayoutParams.height = (int)individualViewsSize.height();
-			topRightEllipseLayoutParams.leftMargin = (int)(newLayoutParams.width - individualViewsSize.width());
-			topRightEllipseView.setLayoutParams(topRightEllipseLayoutParams);
-			
-			RelativeLayout.LayoutParams bottomLeftEllipseLayoutParams = (RelativeLayout.LayoutParams)bottomLeftSquareCornerView.getLayoutParams();
-			bottomLeftEllipseLayoutParams.width = (int)individualViewsSize.width();
-			bottomLeftEllipseLayoutParams.height = (int)individualViewsSize.height();
-			bottomLeftEllipseLayoutParams.topMargin = (int)(newLayoutParams.height - individualViewsSize.height());
-			bottomLeftEllipseView.setLayoutParams(bottomLeftEllipseLayoutParams);
-
-			RelativeLayout.LayoutParams bottomRightEllipseLayoutParams = (RelativeLayout.LayoutParams)bottomRightSquareCornerView.getLayoutParams();
-			bottomRightEllipseLayoutParams.width = (int)individualViewsSize.width();
-			bottomRightEllipseLayoutParams.height = (int)individualViewsSize.height();
-			
-			bottomRightEllipseLayoutParams.leftMargin = (int)(newLayoutParams.width - individualViewsSize.width());
-			bottomRightEllipseLayoutParams.topMargin = (int)(newLayoutParams.height - individualViewsSize.height());
-			bottomRightEllipseView.setLayoutParams(bottomRightEllipseLayoutParams);
+			// Right-hand pieces keep their ALIGN_PARENT_TOP rule from init and bottom pieces their
+			// ALIGN_PARENT_LEFT rule, so only the far offsets are set here.
+			int farLeftMargin = (int)(newLayoutParams.width - individualViewsSize.width());
+			int farTopMargin = (int)(newLayoutParams.height - individualViewsSize.height());
+
+			// The top-left pieces come first in the arrays and are skipped.
+			for (int corner = TOP_RIGHT; corner < CORNER_COUNT; corner++) {
+				movePiece(cornerViews[corner], corner, farLeftMargin, farTopMargin);
+			}
+
+			// The handles get the same size and offsets as their matching corners, each through
+			// its own params, so each handle covers the same square as the bracket beneath it.
+			for (int corner = TOP_RIGHT; corner < CORNER_COUNT; corner++) {
+				movePiece(handleViews[corner], corner, farLeftMargin, farTopMargin);
+			}
 		} 
+	}
+
+	private static boolean isRightCorner(int corner) {
+		return corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+	}
+
+	private static boolean isBottomCorner(int corner) {
+		return corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Sizes one piece and sets the margins its corner is placed by, editing only that piece's own
+	 * params.
+	 */
+	private void movePiece(View piece, int corner, int farLeftMargin, int farTopMargin) {
+		RelativeLayout.LayoutParams pieceLayoutParams = (RelativeLayout.LayoutParams)piece.getLayoutParams();
+		pieceLayoutParams.width = (int)individualViewsSize.width();
+		pieceLayoutParams.height = (int)individualViewsSize.height();
+		if (isRightCorner(corner)) {
+			pieceLayoutParams.leftMargin = farLeftMargin;
+		}
+		if (isBottomCorner(corner)) {
+			pieceLayoutParams.topMargin = farTopMargin;
+		}
+		piece.setLayoutParams(pieceLayoutParams);
+	}
+
+	/**
+	 * Sizes one piece and adds the parent-alignment rules of its corner. Top-left is pinned to
+	 * both parent edges. Top-right is pinned only to the top and bottom-left only to the left,
+	 * each taking its other offset from a margin. Bottom-right gets no rules and relies on both
+	 * margins.
+	 */
+	private void pinPiece(View piece, int corner) {
+		// This cast needs the piece's params to be RelativeLayout.LayoutParams at this point, so
+		// the plain ViewGroup params set in init must have been converted when it was added.
+		RelativeLayout.LayoutParams pieceLayoutParams = (RelativeLayout.LayoutParams)piece.getLayoutParams();
+		pieceLayoutParams.width = (int)this.individualViewsSize.width();
+		pieceLayoutParams.height = (int)this.individualViewsSize.height();
+		if (!isRightCorner(corner)) {
+			pieceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		if (!isBottomCorner(corner)) {
+			pieceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		piece.setLayoutParams(pieceLayoutParams);
 	}
 
 	/**
@@ -224,57 +215,37 @@
 	 */
 	private void init(Context context) {
 		
-		this.topLeftSquareCornerView = new SquareAngle(context);	
-		this.topRightSquareCornerView = new SquareAngle(context);
-		this.bottomLeftSquareCornerView = new SquareAngle(context);
-		this.bottomRightSquareCornerView = new SquareAngle(context);		
-		
-		this.squareAngleList.add(this.topLeftSquareCornerView);
-		this.squareAngleList.add(this.topRightSquareCornerView);
-		this.squareAngleList.add(this.bottomLeftSquareCornerView);
-		this.squareAngleList.add(this.bottomRightSquareCornerView);
-		
-		this.topLeftSquareCornerView.setType(CGExtension.RectCornerType.TopLeft);
-		this.topRightSquareCornerView.setType(CGExtension.RectCornerType.TopRight);
-		this.bottomLeftSquareCornerView.setType(CGExtension.RectCornerType.BottomLeft);
-		this.bottomRightSquareCornerView.setType(CGExtension.RectCornerType.BottomRight);		
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			this.cornerViews[corner] = new SquareAngle(context);
+			this.squareAngleList.add(this.cornerViews[corner]);
+		}
+		
+		this.cornerViews[TOP_LEFT].setType(CGExtension.RectCornerType.TopLeft);
+		this.cornerViews[TOP_RIGHT].setType(CGExtension.RectCornerType.TopRight);
+		this.cornerViews[BOTTOM_LEFT].setType(CGExtension.RectCornerType.BottomLeft);
+		this.cornerViews[BOTTOM_RIGHT].setType(CGExtension.RectCornerType.BottomRight);
 		
 		// These WRAP_CONTENT params are placeholders that the fixed sizes set further down
 		// replace.
-		this.topLeftSquareCornerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.topRightSquareCornerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.bottomLeftSquareCornerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.bottomRightSquareCornerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		
 		// Corners are added before handles, and children draw in index order, so handles paint
 		// over the brackets.
-		addView(this.topLeftSquareCornerView);
-		addView(this.topRightSquareCornerView);
-		addView(this.bottomLeftSquareCornerView);
-		addView(this.bottomRightSquareCornerView);
+		for (SquareAngle cornerView : this.cornerViews) {
+			cornerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(cornerView);
+		}
 
 		//ellipse
-		this.topLeftEllipseView = new Ellipse(context);
-		this.topRightEllipseView = new Ellipse(context);
-		this.bottomLeftEllipseView = new Ellipse(context);
-		this.bottomRightEllipseView = new Ellipse(context);
-		
-		this.topLeftEllipseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.topRightEllipseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.bottomLeftEllipseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.bottomRightEllipseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		addView(this.topLeftEllipseView);
-		addView(this.topRightEllipseView);
-		addView(this.bottomLeftEllipseView);
-		addView(this.bottomRightEllipseView);
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			this.handleViews[corner] = new Ellipse(context);
+			this.handleViews[corner].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(this.handleViews[corner]);
+		}
 
 		// Initial handle visibility follows the inherited editing flag as it stands during
 		// construction.
-		topLeftEllipseView.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-		topRightEllipseView.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-		bottomLeftEllipseView.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-		bottomRightEllipseView.setVisibility(this.editing ? View.VISIBLE : View.GONE);
+		for (Ellipse handleView : this.handleViews) {
+			handleView.setVisibility(this.editing ? View.VISIBLE : View.GONE);
+		}
 
 		this.shapeView = this;
 
@@ -286,58 +257,15 @@
 		// of 62 gives 49.6, which is stored as 49.
 		this.individualViewsSize = new RectF(0.0f,0.0f,(int)(FLIRMobileApplication.getDefaultIconWidth() * 0.8f),(int)(FLIRMobileApplication.getDefaultIconHeight() * 0.8f));
 			
-		// These casts need each child's params to be RelativeLayout.LayoutParams at this point, so
-		// the plain ViewGroup params set above must have been converted when the child was added.
-		RelativeLayout.LayoutParams topLeftLayoutParams = (RelativeLayout.LayoutParams)this.topLeftSquareCornerView.getLayoutParams();
-		topLeftLayoutParams.width = (int)this.individualViewsSize.width();
-		topLeftLayoutParams.height = (int)this.individualViewsSize.height();
-		// Top-left is pinned to both parent edges. Top-right is pinned only to the top and
-		// bottom-left only to the left, each taking its other offset from a margin. Bottom-right
-		// gets no rules and relies on both margins.
-		topLeftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		topLeftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.topLeftSquareCornerView.setLayoutParams(topLeftLayoutParams);
-		RelativeLayout.LayoutParams topRightLayoutParams = (RelativeLayout.LayoutParams)this.topRightSquareCornerView.getLayoutParams();
-		topRightLayoutParams.width = (int)this.individualViewsSize.width();
-		topRightLayoutParams.height = (int)this.individualViewsSize.height();
-		topRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.topRightSquareCornerView.setLayoutParams(topRightLayoutParams);
-		
-		RelativeLayout.LayoutParams bottomLeftLayoutParams = (RelativeLayout.LayoutParams)this.bottomLeftSquareCornerView.getLayoutParams();
-		bottomLeftLayoutParams.width = (int)this.individualViewsSize.width();
-		bottomLeftLayoutParams.height = (int)this.individualViewsSize.height();
-		bottomLeftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		this.bottomLeftSquareCornerView.setLayoutParams(bottomLeftLayoutParams);
-		
-		RelativeLayout.LayoutParams bottomRightLayoutParams = (RelativeLayout.LayoutParams)this.bottomRightSquareCornerView.getLayoutParams();
-		bottomRightLayoutParams.width = (int)this.individualViewsSize.width();
-		bottomRightLayoutParams.height = (int)this.individualViewsSize.height();
-		this.bottomRightSquareCornerView.setLayoutParams(bottomRightLayoutParams);
-
-		
-
-		RelativeLayout.LayoutParams topLeftEllipseLayoutParams = (RelativeLayout.LayoutParams)this.topLeftEllipseView.getLayoutParams();
-		topLeftEllipseLayoutParams.width = (int)this.individualViewsSize.width();
-		topLeftEllipseLayoutParams.height = (int)this.individualViewsSize.height();
-		topLeftEllipseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		topLeftEllipseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.topLeftEllipseView.setLayoutParams(topLeftEllipseLayoutParams);
-		RelativeLayout.LayoutParams topRightEllipseLayoutParams = (RelativeLayout.LayoutParams)this.topRightEllipseView.getLayoutParams();
-		topRightEllipseLayoutParams.width = (int)this.individualViewsSize.width();
-		topRightEllipseLayoutParams.height = (int)this.individualViewsSize.height();
-		topRightEllipseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.topRightEllipseView.setLayoutParams(topRightEllipseLayoutParams);
-		
-		RelativeLayout.LayoutParams bottomLeftEllipseLayoutParams = (RelativeLayout.LayoutParams)this.bottomLeftEllipseView.getLayoutParams();
-		bottomLeftEllipseLayoutParams.width = (int)this.individualViewsSize.width();
-		bottomLeftEllipseLayoutParams.height = (int)this.individualViewsSize.height();
-		bottomLeftEllipseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		this.bottomLeftEllipseView.setLayoutParams(bottomLeftEllipseLayoutParams);
-		
-		RelativeLayout.LayoutParams bottomRightEllipseLayoutParams = (RelativeLayout.LayoutParams)this.bottomRightEllipseView.getLayoutParams();
-		bottomRightEllipseLayoutParams.width = (int)this.individualViewsSize.width();
-		bottomRightEllipseLayoutParams.height = (int)this.individualViewsSize.height();
-		this.bottomRightEllipseView.setLayoutParams(bottomRightEllipseLayoutParams);
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			pinPiece(this.cornerViews[corner], corner);
+		}
+
+		
+
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			pinPiece(this.handleViews[corner], corner);
+		}
 
 		// When getLayoutParams() is still null, this call does nothing. The three margin-placed
 		// corners then stay at their rule positions until updateViewsPosition is called again with
